Once check() has sent a callService request, a caller cannot stop waiting for it. The reply is always delivered on the main thread, even when the screen or web page that asked for it has already gone away. A late reply still fires onSuccess or onError against a dead UI and writes the reply into preferences. This applies equally to a "401", a "not next" or a transport failure.

Callers need a way to abandon the pending call. After that, nothing more should reach their DataCallBack or the stored reply. A later check() on the same instance should work normally.

Today check() subscribes an anonymous Observer and keeps the Disposable it receives in onSubscribe. That Disposable is only ever disposed by the Observer itself, at the end of onError or onComplete. Nothing outside the class can reach it. So once the request is in flight, the outcome is fixed: the observeOn(mainThread) hop hands the reply to the main thread, and onNext runs whatever the owner of the callback has become by then.

Callers create a CallService with an anonymous DataCallBack, set the service name and args, and fire it from UI-bound code such as a web bridge and a cloud operation screen. If the user leaves before the proxy answers, they have no handle to stop it.

Take a reply whose body is {"resCode":401}. Under the present code, onNext first clears cloud_data_result. It then stores the body through setResponseBody and setStr, writes the parsed object to cloud_data_callservice, and finally calls dataCallBack.onError("401"). All of that happens even if the page is long gone. Take instead a stream that completes without any item. onComplete then clears cloud_data_result and reports "not next", again to a callback nobody wants to hear from.

What I want is a public cancel() that callers invoke when they lose interest. After cancel(), the current request reports nothing more and touches no stored state. I do not want a new callback method on DataCallBack, and I do not want a "cancelled" text sent through onError. The DataCallBack interface lives elsewhere and probably has other implementers. Any new onError text would also leak into code that already compares error strings such as "401" or "-2". The caller who cancels already knows it cancelled, so silence is the right contract. I will also add isCancelled() so the owner can ask the instance whether the last call was abandoned.

The obvious approach the code suggests is to dispose the stored Disposable from outside. That is the core of cancel(). It disposes the Disposable if it is present and not yet disposed, then drops the reference.

Disposing the observeOn stage probably stops further deliveries to the Observer on its own. I do not want the guarantee to hang on scheduler internals, though. A cancel() made from inside a callback should also be honoured for whatever follows in the same stream. So I also keep a volatile cancelled flag. Each of onNext, onError and onComplete checks it first and returns early when it is set. The flag is volatile because cancel() may come from a thread other than the main thread that runs the callbacks.

In onNext the early return has to come before the Prefs write of cloud_data_result, before setResponseBody and setStr, and before cloud_data_callservice is written. An abandoned reply then leaves no trace in preferences or in BaseApplication. Because the body will never be read, I close the ResponseBody there instead of leaving the connection resource hanging. Closing a body is part of OkHttp's ResponseBody, which the file already imports.

In onError the cancelled path still prints the stack trace, so a transport problem remains visible in logs. It skips the callback and returns before the existing dispose lines. That is harmless, because cancel() has already disposed and cleared the reference. In onComplete the cancelled path returns before the Prefs write and before the "not next" report.

check() must clear the flag at its very start. Otherwise an instance that was cancelled once would stay deaf forever. Clearing it there means a new call, including its early "401" failures when the service code or session key bean is missing, reports exactly as it does today.

I deliberately leave isNext alone. It is not reset by check() now, and changing its lifetime is a separate behaviour that no caller has asked for. The same goes for the JSON-building catch block and for the proxy API failure path. Both run synchronously inside check(), before any cancel() could matter.

There are some edge cases. cancel() before any check() just sets the flag, which the next check() clears, so it is a no-op in effect. cancel() twice is safe, because the second call sees a null disposable. cancel() after the stream has already finished sets the flag and disposes nothing, since onError and onComplete disposed already. isCancelled() then reports true until the next check(), which is accurate for "the last call was abandoned". If check() is called again while an earlier request is still pending, the stored Disposable is overwritten as it is today. cancel() then only reaches the newest one. That matches the one-request-at-a-time way callers use the class.

Back to the examples. With the new lines, if cancel() comes before the {"resCode":401} reply arrives, either onNext is never delivered or it returns at the flag. In both cases no preferences are written, setStr is not called, and the callback hears nothing. The empty stream case likewise ends without "not next" and without clearing cloud_data_result. If cancel() is never called, every path behaves byte for byte as before, because the flag is false and every added branch is skipped.

The class header comment describes how the reply is handled, and the comment on the disposable field describes when the Disposable is released. I extend them to mention cancel(), so they stay true. Everything a caller does today still compiles and gets the same results: the constructor, setServiceName, setJsonArgs, check and responseBodyToBean keep their signatures.

A test should pin down four things. First, with a stubbed RouteApi whose Observable emits a body with resCode 0 after a delay, calling cancel() before the emission means neither onSuccess nor onError is invoked, and cloud_data_callservice is left untouched. Second, a following check() on the same instance delivers onSuccess normally. Third, an empty Observable followed by cancel() yields no "not next". Fourth, an uncancelled empty stream still yields "not next".

@@ -6,7 +6,8 @@
  * handled on the Android main thread. There the reply's resCode decides between onSuccess and
  * onError. The raw reply text is also handed to BaseApplication and stored in preferences, and
  * responseBodyToBean turns a reply body into a GetStatusBean after trimming a dangling trailing
- * comma.
+ * comma. A caller that no longer wants the outcome calls cancel(). The pending request is then
+ * disposed, and neither the callback nor the stored preferences hear anything more about it.
  */
 package com.lanmerix.soft.route_new.socketCheck;
 
@@ -53,9 +54,16 @@
     private DataCallBack dataCallBack;
     private Context context;
     /**
-     * Set in onSubscribe, and disposed once the stream ends through onError or onComplete.
+     * Set in onSubscribe, and disposed once the stream ends through onError or onComplete, or when
+     * cancel() is called while the request is still pending.
      */
     private Disposable disposable;
+    /**
+     * Set by cancel(). While it is true, no reply, failure or completion reaches dataCallBack and
+     * nothing is written to the preferences. check() clears it, so a cancelled instance can be used
+     * for a new call.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Sent as "args" inside the callService object. If it is null when check() runs, an empty
      * object is put in its place and kept.
@@ -95,8 +103,32 @@
     }
 
 
+    /**
+     * Abandons the request started by the last check(). The pending subscription is disposed and
+     * nothing more is reported to the DataCallBack for it, not even "not next". Calling it when no
+     * request is pending does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * True after cancel() until the next check() starts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
     @Override
     public void check() {
+
+        // A new call starts uncancelled, even if an earlier one on this instance was cancelled.
+        cancelled = false;
 
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
@@ -177,6 +209,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A cancelled call leaves the stored reply and the callback untouched. The
+                        // unread body is closed so its connection is released.
+                        if (cancelled) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // The stored cloud_data_result is cleared as soon as a reply arrives.
                             // onComplete clears it again.
@@ -232,7 +270,11 @@
                     public void onError(Throwable e) {
                         // Transport failures, such as a failed connection or an HTTP error raised
                         // by the stream, reach the callback with their message before the
-                        // subscription is disposed.
+                        // subscription is disposed. After cancel() they are only logged.
+                        if (cancelled) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (dataCallBack != null)
                             dataCallBack.onError(e.getMessage());
                         e.printStackTrace();
@@ -242,6 +284,11 @@
 
                     @Override
                     public void onComplete() {
+                        // cancel() has already disposed the subscription, and a cancelled call
+                        // reports nothing, so "not next" is not sent either.
+                        if (cancelled) {
+                            return;
+                        }
                         Prefs.with(context).write("cloud_data_result", "");
 
                         // A stream that completes without emitting any reply still reports to the
